When the map starts before a real location is known, roads are fetched once around the built-in default location. When the device's actual location arrives moments later, the camera moves there but the map keeps showing only the roads around the default spot, and nothing nearby is ever loaded. The first real location should replace a default-location fetch with one around itself.

Right now `loadRoads` runs at most once per presenter because `requested` is set on the first call and never reset. `useDefaultLocation` moves the camera to the stored coordinates and calls `loadRoads`. Until `onLocationChanged` has run, those coordinates are the constructor defaults, 46.7383542 and 7.9812996. If that call wins the race, the single page of up to 500 roads is fetched around the default point. A later `onLocationChanged` updates the coordinates and moves the camera, but `loadRoads` returns immediately. So someone far from the default point sees an empty map around themselves.

I want to keep the "fetch once" behaviour and only allow one refetch, for exactly this case. I need two facts. The first is whether a real location has ever been reported. The second is whether the one fetch was made while the coordinates were still the defaults, with no restored roads. `useDefaultLocation` can only tell which applies if it knows whether a real location came first, because it reuses whatever coordinates are stored. So I track `hasRealLocation` and set `fetchedForDefaultLocation` in `useDefaultLocation` only when `requested` is still false, no real location has arrived, and `roads` is null. Restored roads are never fetched, so they are never replaced. On the first real location, if the flag is set, I clear it, call `disposables.clear()`, set `roads` to null and reset `requested`, so the `loadRoads` call that follows fetches around the new point.

I use `clear()` rather than `dispose()` on purpose. The default fetch may still be waiting out its one-second delay, and its late `onSuccess` would overwrite `roads` with the default-area result. `BaseObserver` is given `disposables`, so it probably registers itself there, and clearing cancels it while the container stays usable. A simpler option is to drop `requested` entirely, but that refetches on every location update. It also turns a failed fetch into a retry loop, which the field was explicitly meant to prevent.

Edge cases: the reset happens at most once, because both flags only ever move one way after it. If `onLocationChanged` comes first, `useDefaultLocation` never marks a default fetch and nothing changes from today. If `cancel()` has already disposed the container, `clear()` is harmless, and the new subscription is disposed at once, as it would be today. The redrawn roads go through `view.showRoads(roads, true)`, and the `true` probably replaces the markers already drawn; that still has to be checked. The comment on `requested` no longer holds and needs rewording.

Example: `useDefaultLocation()` then `onLocationChanged(47.37, 8.54)`. Today there is one request at 46.7383542, 7.9812996 and then only a camera move. With the change, there is a request at the default point, then that request is cancelled and a second one is made at 47.37, 8.54. A further `onLocationChanged(47.40, 8.55)` only moves the camera in both versions. A test should pin down these request counts and parameters. It should also check that the order `onLocationChanged` then `useDefaultLocation` makes exactly one request, and that roads restored through `setRoads` are never refetched.

@@ -36,10 +36,22 @@
     private List<Road> roads;
 
     /**
-     * Set on the first loadRoads call and never reset, so a failed fetch is not repeated by later
-     * location updates.
+     * Set on the first loadRoads call. It is reset only once, when the first real location
+     * replaces roads fetched around the default location; otherwise a failed fetch is not
+     * repeated by later location updates.
      */
     private boolean requested = false;
+
+    /**
+     * Whether onLocationChanged has reported a real location yet.
+     */
+    private boolean hasRealLocation = false;
+
+    /**
+     * Set when the one fetch was made around the default location, so the first real location
+     * fetches again around itself.
+     */
+    private boolean fetchedForDefaultLocation = false;
 
     /**
      * Start at the constructor's default and are overwritten by onLocationChanged;
@@ -73,7 +85,17 @@
     public void onLocationChanged(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        boolean firstRealLocation = !hasRealLocation;
+        hasRealLocation = true;
         view.moveCamera(latitude, longitude);
+        if (firstRealLocation && fetchedForDefaultLocation) {
+            // Roads around the default location are replaced by roads around the real one;
+            // a pending default fetch is cancelled so its result cannot overwrite them.
+            fetchedForDefaultLocation = false;
+            disposables.clear();
+            roads = null;
+            requested = false;
+        }
         loadRoads();
     }
 
@@ -84,6 +106,9 @@
     @Override
     public void useDefaultLocation() {
         view.moveCamera(latitude, longitude);
+        if (!requested && !hasRealLocation && roads == null) {
+            fetchedForDefaultLocation = true;
+        }
         loadRoads();
     }
 
